The load test checks the registered items only by their paths and drops the namespace. An item registered under the wrong namespace would still pass, and so would two paths that point at the same item. The test should also confirm that every expected path resolves in the mod's own namespace to a distinct item. The expected path list should be written once rather than copied.

Today loadRegistersItemsGolemAndRenderer maps every key in ForgeRegistries.ITEMS to ResourceLocation::path and compares that list with a literal List.of of twelve names. The comparison is strict about order and count, but it throws away the namespace before comparing. A sword registered as, say, "minecraft:emerald_sword" instead of "emmystuff:emerald_sword" gives the same path list, so the check passes even though the mod's own lookups would fail. The item helper already does the right lookup: it builds a ResourceLocation from EmmyStuff.MODID and the path and returns null when nothing is there. Nothing runs it over the full set of registered paths, though. The tool and armour tests use it only for their own nine names, scarlet_emerald and villager_crown never go through it, and villager_sceptre goes through it only in ServerLoadTest.

I want one new test that takes each expected path, resolves it through item, and asserts the result is non-null, using the path as the failure message. It should also assert that the resolved items are pairwise distinct, by counting the distinct objects and comparing the count with the list size. That catches two registry entries that wrongly share one Item instance. The check stays in this file's terms: the helper, assertNotNull and assertEquals are already used here, and Stream.toList keeps nulls, so a missing item shows up as a failing assertNotNull and not as an exception inside the stream.

The new test needs the same twelve names as the first test, so I am lifting the literal into a static final ITEM_PATHS field and pointing the existing assertEquals at it. The first test keeps its exact meaning: it still compares the full ordered list, and a new, renamed or reordered item still breaks it. I am adjusting its comment to say the comparison is by path only, which the new test makes up for. The field stays package-visible beside item, but nothing else needs to change. The server-side test calls item for the knife and the sceptre, and both calls behave exactly as before.

Take the key "emmystuff:villager_crown". Today it gives the path "villager_crown", which matches. With the new test, item("villager_crown") returns the registered Item and the assertion holds. If that item were keyed under another namespace, the path list would still match. item("villager_crown") would then return null and the new test would fail with "villager_crown" as its message. If helmet and chestplate shared one Item, the distinct count would be 11 against an expected 12.

Edge cases are few. The list has no duplicates, so the distinct count is expected to equal its size. The knife is absent on this load, so it stays out of ITEM_PATHS, and noKnifeWithoutFarmersDelight keeps covering that side.

@@ -33,6 +33,11 @@
 
 /** Jobs 1 to 3 on a client start without Farmer's Delight. */
 class LoadTest {
+    /** Every item path the mod registers without Farmer's Delight, in registration order. */
+    static final List<String> ITEM_PATHS = List.of("emerald_sword", "emerald_shovel", "emerald_pickaxe",
+            "emerald_axe", "emerald_hoe", "emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots",
+            "scarlet_emerald", "villager_crown", "villager_sceptre");
+
     @BeforeAll
     static void start() throws Exception {
         ModLoader.load("com.seldaza.emmystuff.EmmyStuff", Dist.CLIENT);
@@ -47,13 +52,22 @@
     }
 
     @Test
+    void everyItemPathResolvesInTheModNamespace() {
+        // The key list is compared by path only, so an item under another namespace would still
+        // match it; item looks each path up under EmmyStuff.MODID and must find it there.
+        List<Item> items = ITEM_PATHS.stream().map(LoadTest::item).toList();
+        for (int i = 0; i < ITEM_PATHS.size(); i++) {
+            assertNotNull(items.get(i), ITEM_PATHS.get(i));
+        }
+        // No two paths may lead to the same item object.
+        assertEquals(ITEM_PATHS.size(), items.stream().distinct().count());
+    }
+
+    @Test
     void loadRegistersItemsGolemAndRenderer() {
-        // The list is compared in full and in order, so a new item, a renamed one or a change in
-        // registration order breaks it; no knife appears without Farmer's Delight.
-        assertEquals(List.of("emerald_sword", "emerald_shovel", "emerald_pickaxe", "emerald_axe", "emerald_hoe",
-                        "emerald_helmet", "emerald_chestplate", "emerald_leggings", "emerald_boots",
-                        "scarlet_emerald", "villager_crown", "villager_sceptre"),
-                ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).toList());
+        // The list is compared in full and in order, by path only, so a new item, a renamed one or
+        // a change in registration order breaks it; no knife appears without Farmer's Delight.
+        assertEquals(ITEM_PATHS, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).toList());
         assertSame(EmmyStuff.ROYAL_GOLEM.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("emmystuff:royal_golem")));
 
         // A golem made from the registered type on a fresh server level must be 1.4 wide and 2.7
